A problem type carries a code, a name and a pinyin, yet it cannot say whether it fits what a user types into a search. Let callers ask that, ignoring case and surrounding spaces, with blank text fitting everything, so every search behaves alike.

The class describes a problem type by id, code, name, pinyin, parent code, a status and two flags, and by its own header it holds values only. A pinyin next to a name is mostly useful for finding an entry by typing Latin letters, but nothing here supports that. Any screen that filters the list has to fetch three strings and settle case, spaces and nulls for itself, and two screens can easily settle them differently.

I put the check on the problem type, because the three searchable values live there. The alternative is to let callers combine the getters, which is what leads to diverging rules. I use a substring test rather than a prefix test, since someone may remember only the middle of a name. The parent code stays out of it: typing a parent's code would otherwise bring up all its children, which is a different question from finding one entry. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would not become a plain i.

Take code P01, name Damaged and pinyin posun. Today a plain contains on the pinyin with the typed text " POS " gives false, because of both the spaces and the capitals. With the new check the text becomes "pos", the pinyin contains it, and the answer is true. The text "xyz" gives false.

An empty search box should show the whole list, so null or blank text matches even an entry whose three values are all null. With real text, a null value simply does not match and the others still count. The method takes an argument and is not named like a getter, so bean-style serializers should not take it for a property. The header's claim about holding values only has to be reworded. Tests should pin a hit through each of the three values, mixed case, blank and null text, null values, and a parent code that does not match.

@@ -1,8 +1,11 @@
 /*
  * Describes one problem type from a remote list: id, code, name, pinyin, parent code, an rd status
- * and two int flags. It holds values only, with getters, setters and a toString for logging.
+ * and two int flags. It holds values, with getters, setters and a toString for logging, and can
+ * tell whether it fits a typed search keyword.
  */
 package com.valretro.pdaunity.modle.remote;
+
+import java.util.Locale;
 
 public class PdaProblem {
 
@@ -93,6 +96,22 @@
         this.problemTypeBelong = problemTypeBelong;
     }
 
+    /**
+     * True when the code, name or pinyin contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword matches every problem type. The parent code is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || containsKey(problemCode, key)
+                || containsKey(problemName, key)
+                || containsKey(problemPinYin, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, strings quoted and numbers bare; a null
